Opening the region chooser crashes the address screen when the server's reply has no "rows" list, for example an error reply. A reply that is not valid JSON fails silently. The user should see a message in both cases, and the screen should stay open.

For the what==2 reply, handleMessage builds a JSONObject from the decoded text. It records returnCode and returnMessage in a ReturnStateModel and then reads the list with optJSONArray("rows"). optJSONArray returns null when the key is missing or is not an array. The loop then calls arr.length() on null and throws a NullPointerException. The surrounding catch only takes JSONException, so that exception is not caught there and probably takes the activity down. Separately, when the text cannot be parsed at all, the JSONException is only printed. The progress display has already been dismissed, so the user gets no feedback and no list screen.

I want the reply handled defensively without changing what success looks like. The returnCode check used by the registration reply ("00") is tempting. But nothing here shows that the procedure reply uses the same codes, and gating on it could refuse replies that work today. Instead I treat a missing or empty rows array as "nothing to choose from". In that case I show the server's returnMessage, falling back to the existing "连接服务器失败！" text when the message is empty, and return before SsxActivity is started. For the parse failure, I show the same fallback toast the registration branch already uses in its catch. I read the message straight from the JSONObject with optString, as the state model already does. I update the comments that would otherwise become false: the one saying SsxActivity opens whatever the code is, and the one on the catch block.

Examples. For {"returnCode":"01","returnMessage":"无数据"}, the present code calls length() on null and crashes. The new code toasts "无数据" and stays on the screen. For a garbled reply "abc", the present code logs and does nothing visible. The new code logs and toasts "连接服务器失败！". A reply with a non-empty rows array behaves exactly as before: each row becomes a QxdmModel and SsxActivity is started with request code 0.

A test should pin down three cases: a reply without rows, a reply with "rows":[], and a non-JSON reply. Each should produce a toast and no started activity. A normal reply should still launch the chooser with every row.

@@ -245,14 +245,21 @@
 					JSONObject object = new JSONObject(reString);
 					model = new SzqxModel();
 					ReturnStateModel state = new ReturnStateModel();
-					// returnCode and returnMessage are stored but not checked, so the list is
-					// built and SsxActivity opened whatever the code is.
+					// returnCode is stored but not checked; SsxActivity is opened whenever the
+					// reply carries at least one row.
 					state.setReturnCode(object.optString("returnCode"));
 					state.setReturnMessage(object.optString("returnMessage"));
 					model.setReturnStateModel(state);
+					JSONArray arr = object.optJSONArray("rows");
+					// A reply without rows (for example an error reply) has nothing to choose
+					// from, so the server's message is shown instead of opening an empty list.
+					if(arr==null || arr.length()==0){
+						String message = object.optString("returnMessage");
+						showToast(TextUtils.isEmpty(message)?"连接服务器失败！":message);
+						return false;
+					}
 					// Each row yields one QxdmModel; sjdm links a child to its parent dm, which
 					// SsxActivity uses to build its levels.
-					JSONArray arr = object.optJSONArray("rows");
 					for(int i=0;i<arr.length();i++){
 						QxdmModel qxdmModel = new QxdmModel();
 						JSONObject obj = arr.getJSONObject(i);
@@ -266,9 +273,11 @@
 					intent.putExtra("model", model);
 					startActivityForResult(intent,0);
 				} catch (JSONException e) {
-					// A JSON error is only logged; the progress display is already dismissed and
-					// no list screen opens.
+					// A reply that is not valid JSON is logged and reported like a failed
+					// registration request; the progress display is already dismissed and no
+					// list screen opens.
 					e.printStackTrace();
+					showToast("连接服务器失败！");
 				}
 			}
 		}
